AsyncTask.cancel can give an answer that contradicts what the task then does. If the background work has finished but its result is still waiting in the handler queue, cancel returns false ("too late"), yet the task still reports onCancelled and the result is never delivered. Cancelling after the outcome has been delivered also silently marks the task cancelled. cancel should answer truthfully: true whenever neither onSuccess nor onError will follow, and false once delivery has begun, leaving the task untouched. A repeated cancel before delivery then also returns true.

Today cancel does two things in a fixed order. It sets the cancelled flag unconditionally, then returns true when there is no future yet, or otherwise whatever future.cancel(interrupt) returns. The two halves don't agree. The flag decides what onComplete reports, while the return value reflects only the FutureTask's own state. Those two states can drift apart.

The gap is the window between the FutureTask finishing and the handler delivering the message. When the callable returns, done() stores the result through postResult and posts message code 1. From then on future.cancel returns false, because the future is already complete. But onComplete hasn't run yet, and it checks cancelled first. Take a Delegate<String> whose invoke returns "ok". If cancel(false) runs after done() has posted but before the handler runs, the present code returns false. Then onComplete sees cancelled set and calls onCancelled, and onSuccess("ok") never happens. The caller is told the cancel was too late, yet the cancel decided the outcome anyway.

The second drift comes after delivery. If onSuccess("ok") has already run and the caller then calls cancel(true), the flag still flips to true and the method returns false. The flag now claims a cancellation that never took effect. The task manager defers some tasks and calls onComplete again later with getResult. So a flag flipped late would probably turn that later delivery into onCancelled, which is the same kind of contradiction.

I can see two ways to make the answer honest. One is to keep the flag in step with future.cancel and set it only when that call succeeds. In the queued-result case that would deliver onSuccess after the caller asked to cancel. The callers are activities that cancel because they no longer want the outcome, so honouring the cancel is the safer choice. The other way, which I'm taking, is to treat the moment onComplete starts as the point of no return. Before it, a cancel always takes effect and returns true. After it, cancel changes nothing and returns false.

For that I need one more piece of state, a completed flag set at the very start of onComplete, before any delegate callback runs. Setting it first matters. A cancel called from inside onSuccess or onError then returns false, rather than flipping cancelled while the task is already delivering. onComplete runs on the Looper thread of whichever thread constructed the task, while cancel and execute are asserted to run on the main thread. So the flag is shared between those threads, just like cancelled today. I'm putting it in the base onComplete and not in the handler. A subclass that defers delivery and calls super.onComplete later then counts as completed only when the outcome is actually delivered, and a cancel made while delivery is deferred still wins.

The new cancel returns false straight away if completed is set, without touching the flag. Otherwise it sets cancelled, calls future.cancel(interrupt) when a future exists, and returns true whatever that call says. If the future was still running, the cancel goes through and done() posts null, as before. If it had already finished, the queued message will still reach onComplete, which reports onCancelled because of the flag. In both cases true is the honest answer.

A few edge cases change in ways a caller could notice, so I'll document them in the method comment. Cancelling before execute still returns true and still means nothing runs at all, because execute skips submission when cancelled is set. A second cancel before delivery now returns true, where future.cancel used to give false. The cancellation still holds, so true is consistent. The remaining case is a delegate that doesn't handle errors and whose invoke throws. done() rethrows on the executor thread and posts nothing, so completed never becomes true and a later cancel returns true. It used to return false. No success or error callback can follow in that case either, so true still matches the rule "neither onSuccess nor onError will run". I'll extend the comment on that catch branch so it says so.

Checking the second example against the new code: onSuccess("ok") has run, so completed is true. cancel(true) returns false and leaves cancelled false. A later deferred onComplete with getResult of "ok" would then report onSuccess again rather than onCancelled. The first example becomes: result "ok" queued, cancel(false) returns true, then onCancelled runs. Cancel and callback now tell the same story. getResult is unaffected and still returns whatever postResult stored.

I'm leaving the rest alone. onComplete keeps its precedence of cancelled over error over success. The ordering inside done() and postResult stays the same. The cancel-before-execute comment stays true, and the old comment in cancel about the pre-execute case goes into the new explanation.

A test should pin down these cases. Using a direct executor that runs the future inline, with the handler's message held back: cancel before the message is handled returns true and yields only onCancelled. Cancel from within onSuccess returns false, and getResult stays intact. Cancel after onSuccess returns false. Cancel before execute returns true and yields no callback. Two cancels while running both return true, and onCancelled runs exactly once.

@@ -26,6 +26,11 @@
     private Result result;
     private FutureTask<Result> future;
     private boolean cancelled;
+    /**
+     * Set on the handler's thread when onComplete starts delivering the outcome. From then on a
+     * cancel can no longer change which delegate callback runs.
+     */
+    private boolean completed;
 
     public AsyncTask(Delegate<Result> delegate) {
         this.delegate = delegate;
@@ -58,7 +63,8 @@
                     } catch (Throwable t) {
                         // An exception that doInBackground rethrows arrives here inside an
                         // ExecutionException. It is thrown again on the executor thread and no
-                        // message is posted, so no callback runs.
+                        // message is posted, so no callback runs. onComplete never starts, so a
+                        // later cancel still returns true: nothing will be delivered either way.
                         throw new RuntimeException(t);
                     }
                 }
@@ -101,6 +107,10 @@
     }
 
     protected void onComplete(Result result) {
+        // From here on the outcome is being delivered, so a cancel made inside one of the delegate
+        // callbacks, or at any later time, leaves the task as it is.
+        completed = true;
+
         // Cancellation takes precedence over a stored error, and an error takes precedence over
         // success.
         if(cancelled) {
@@ -112,11 +122,31 @@
         }
     }
 
+    /**
+     * Cancels the task unless its outcome has already been delivered. Returns true when the
+     * cancellation takes effect, meaning neither onSuccess nor onError will run for this task:
+     * onCancelled runs instead, or nothing runs at all if execute has not been called yet.
+     * Calling it again before delivery also returns true. Returns false once onComplete has
+     * started, and the task is then left as it is.
+     */
     public boolean cancel(boolean interrupt) {
         ThreadUtils.assertExecutingOnMainThread();
+
+        if(completed) {
+            return false;
+        }
+
         cancelled = true;
-        // Before execute there is no future, so cancel only sets the flag and reports true.
-        return null==this.future ? true : this.future.cancel(interrupt);
+
+        // Before execute there is no future, so cancel only sets the flag. Once the future has
+        // finished, its result may already be waiting in the handler; future.cancel then returns
+        // false, but the flag still makes onComplete report the task as cancelled, so the return
+        // value has to say so too.
+        if(null != this.future) {
+            this.future.cancel(interrupt);
+        }
+
+        return true;
     }
 
     public Result getResult() {
